The surface-shape check in the live wallpaper test can fail even when the wallpaper is right. It resizes the surface to landscape and then reads both boards' static viewports from the test thread while the GL thread keeps drawing. A portrait frame can still land after that reading, which changes the portrait viewport and breaks the "portrait did not act" assertion. The reading itself may also see stale values. The check should compare viewports taken at a settled moment on the GL thread. It should also cover turning the surface back to portrait, so the board switch is pinned in both directions.

The landscape part of wallpaperFollowsSwipesAndSurfaceShape calls host.resize(1920, 1080) and then reads PortraitStage.viewport and LandscapeStage.viewport into locals. It waits one frame with host.nextFrame() and asserts that the landscape viewport changed and the portrait one did not. The idea is sound: each act rebuilds its stage's static viewport, so a fresh object shows which board acted. The trouble is when the "before" values are taken.

The wallpaper renders continuously on its own GL thread. Nothing in these lines waits for the new size to take hold before the statics are read. If resize only queues the change, which is probably the case since the surface change reaches the renderer on its thread, one or more portrait frames can still run after the locals are captured. Such a frame makes PortraitStage.viewport a new object, and assertSame(portrait, PortraitStage.viewport) fails although the wallpaper behaves correctly.

There is also a visibility problem. The statics are written on the GL thread and read on the test thread with no happens-before edge at that read. The test thread may see a value older than the latest one. Suppose the later read after nextFrame is synchronised by whatever that call waits on. Then the two portrait reads can differ even if no portrait frame ran in between.

A concrete interleaving traced under the present lines shows the failure. The test thread calls resize and reads portrait P1 and landscape L1. The GL thread, still at the old size, draws one more portrait frame and sets the viewport to P2. Then it switches and draws a landscape frame that sets L2. After nextFrame the test sees L2 against L1, which passes, and P2 against P1, which fails. Under the new lines the test first waits a whole frame at the new size. Then it reads both statics in one task on the GL thread, giving say P2 and L2, and waits another frame, which sets L3. A second GL-thread read gives P2 and L3, so the portrait check holds and the landscape check sees a real change.

I want the capture in a small helper that reads both viewports in a single onGlThread task and returns them as a two-element array, portrait first. The test already uses onGlThread to run work between frames and read results back, so it serves as the sync point. A single task also puts both readings at the same moment. I considered a second nextFrame before the existing local reads instead. That would narrow the window but leave the cross-thread read in place, and it would still depend on timing.

While I am here, the check only covers one direction. A wallpaper that switched to the landscape board and never switched back would pass. The same shape of check, after host.resize(1080, 1920), should show the portrait viewport renewed and the landscape one untouched. This belongs to the same claim, that the surface shape decides which board acts, and the helper makes it cheap. The class header describes what the test checks, so that sentence has to mention the return to portrait too.

Some things still need checking. The helper assumes onGlThread blocks until the task has run and accepts a lambda without checked exceptions. Its existing uses suggest both, since the throttle test catches InterruptedException inside its lambda. I declare the helper as throwing Exception, like the tests, so whatever onGlThread throws passes through. I also assume nextFrame waits for a frame that starts after the call, as the offset comment in the same test already relies on. If a task posted to the GL thread runs just before a render, the nextFrame after the capture still covers at least one render at the settled size.

The assertions stay as strong as before. The landscape board must act and the portrait board must not, and the reversed pair is new. No check is loosened. The swipe assertions before this block and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the Android live wallpaper under Robolectric through WallpaperHost and checks four
- * things: swipe offsets move the camera, a landscape surface makes only the landscape board act,
- * one render acts the board once with its delta, and throttle spaces frames at least 33 ms apart.
+ * things: swipe offsets move the camera, a landscape surface makes only the landscape board act
+ * and a portrait one hands acting back to the portrait board, one render acts the board once with
+ * its delta, and throttle spaces frames at least 33 ms apart.
  * Each test builds its own host. stopWallpaper ends that host so its GL thread does not run on
  * into the next test.
  */
@@ -63,12 +64,24 @@
         assertEquals(540f, cameraX(screen), 0f);
 
         // Each act rebuilds its stage's static viewport, so a new one shows which board acted.
+        // The viewports are read on the GL thread after a whole frame has been drawn at the new
+        // size, so no frame of the old shape can fall between the reading and the check.
         host.resize(1920, 1080);
-        Viewport portrait = PortraitStage.viewport;
-        Viewport landscape = LandscapeStage.viewport;
         host.nextFrame();
-        assertNotSame(landscape, LandscapeStage.viewport);
-        assertSame(portrait, PortraitStage.viewport);
+        Viewport[] before = viewports(host);
+        host.nextFrame();
+        Viewport[] after = viewports(host);
+        assertNotSame(before[1], after[1]);
+        assertSame(before[0], after[0]);
+
+        // Turning the surface back to portrait must hand the frames back to the portrait board.
+        host.resize(1080, 1920);
+        host.nextFrame();
+        before = viewports(host);
+        host.nextFrame();
+        after = viewports(host);
+        assertNotSame(before[0], after[0]);
+        assertSame(before[1], after[1]);
     }
 
     @Test
@@ -114,6 +127,17 @@
         assertTrue(elapsed[0] + " ms", elapsed[0] >= 33);
     }
 
+    // Reads both static viewports in one GL-thread task, portrait first, so that they come from
+    // the same moment between two frames.
+    private static Viewport[] viewports(WallpaperHost host) throws Exception {
+        Viewport[] seen = new Viewport[2];
+        host.onGlThread(() -> {
+            seen[0] = PortraitStage.viewport;
+            seen[1] = LandscapeStage.viewport;
+        });
+        return seen;
+    }
+
     private static float cameraX(WallpaperScreen screen) {
         OrthographicCamera camera = ReflectionHelpers.getField(screen, "viewCamera");
         return camera.position.x;
